When loading further bet records gets an answer that is not a success, such as a server error or a non-zero body code, the list footer behaves as if the page had loaded. It should show the failed state instead, so users can tell that records are missing and retry.

The response handler settles the load-more footer before it looks at the answer: whenever the request is not a refresh, it calls loadMoreComplete at once. Only afterwards does it check for HTTP 200, body code 0 and non-null data, and anything else leaves the rows and mOffset untouched. A rejected page therefore ends in the same footer state as a delivered one. The user gets no hint that records are missing, and since the adapter considers itself ready for the next page, it probably asks for the same offset again as soon as the footer is bound, which would repeat requests against a server that is already failing.

Take a load-more for offset 40 while mOffset is 20. If the answer is HTTP 500, the present lines report completion and mOffset stays at 20; with the new lines mOffset also stays at 20, but the footer gets loadMoreFail. HTTP 200 with body code 1 goes the same way. If the page arrives with rows, mOffset becomes 40 and loadMoreComplete follows, so the successful case ends as it does now.

I keep finishRefresh at the top, because the spinner has to stop whatever the answer is. The footer call moves to where the outcome is known. A combined success flag computed up front would also work, but it would duplicate the nested checks or force me to flatten all of them. Returning once a load-more page has been handled lets every failed check fall through to a single loadMoreFail at the end, guarded by !isRefresh so that a refresh never marks the footer as failed.

An empty page must not reach that fall-through, so the return sits after the inner branch and covers the end-of-data case too. A body with code 0 but null data now counts as a failure, which fits the existing rule that such an answer changes nothing. A test should pin down HTTP 500, a non-zero body code and null data each giving loadMoreFail with mOffset unchanged, a filled page giving loadMoreComplete, and an empty page giving no failure.

@@ -139,12 +139,11 @@
                 .enqueue(new Callback<BettingRecordUserModel>() {
                     @Override
                     public void onResponse(Call<BettingRecordUserModel> call, Response<BettingRecordUserModel> response) {
-                        // The refresh spinner or load-more footer is stopped before any checks, so
-                        // it ends even when the HTTP code or the body's code is not a success.
+                        // The refresh spinner is stopped before any checks, so it ends even when
+                        // the HTTP code or the body's code is not a success. The load-more footer
+                        // waits for the checks, because its state depends on their outcome.
                         if (isRefresh)
                             refreshLayout.finishRefresh();
-                        else
-                            mAdapter.loadMoreComplete();
                         // Only HTTP 200 with body code 0 and non-null data changes the list;
                         // anything else leaves the current rows and mOffset untouched.
                         if (response.code() == 200) {
@@ -176,12 +175,19 @@
                                             // requests offset 20 and, on success, sets mOffset to
                                             // 20.
                                             mOffset += mLimit;
+                                            mAdapter.loadMoreComplete();
                                         }
-
+                                        // The footer is settled for both a filled and an empty
+                                        // page, so the failure handling below must not run.
+                                        return;
                                     }
                                 }
                             }
                         }
+                        // A load-more that gets here brought no usable page: show the failed
+                        // footer, from which the same offset can be requested again.
+                        if (!isRefresh)
+                            mAdapter.loadMoreFail();
                     }
 
                     @Override
